Rows in the course list are reused, but binding does not fully replace what the previous course left behind. A course whose added VIP access has ended shows its expiry label beside the previous course's status text, which can be a wrong date. A row that stops being live only hides its endless animation, and a row without a learning plan keeps the previous course's rewards.

Each bind should leave only the current course's state, with an empty status line when there is nothing to say. The name, animation and plan-badge handling should also be separated out of the long bindItem. Everything else stays the same.

The adapter fills a row from a YQUserCourse in bindItem, and the views in that row may already have been used for another course. Binding is therefore only correct if every view that one course can change is also set back for the next one. Three parts of the row do not follow that rule today: the status text, the live animation and the learning-plan badge.

The status text is the one a user can see. Before the status line is chosen, the code hides tvCourseExpiration and tvVipExpiration and sets the gray color on tvCourseContent, but it does not touch the text of tvCourseContent. The branch for isUserAddedCourseNoCourseVips then shows tvVipExpiration with its own message, sets isExpirationEnd to true and ends. It never writes tvCourseContent, so whatever that view said before is still there.

Take one row view as an example. It is first bound to a course whose status text contains an expiry date, and then reused for a course where isUserAddedCourseNoCourseVips is the matching branch. Under the present lines the second row shows the vip_course_has_expiration_end label together with the first course's date. Under the new lines tvCourseContent is emptied before any branch is tried, so the second row shows the label and an empty status line.

The comment above those resets already says that nothing from an earlier bind remains. That is the right promise, but it does not hold for the text. I make it true by resetting the text in the same place, and the comment then names the status text along with the labels and the color. A short remark in the VIP branch explains that the line is left empty on purpose.

I could instead write an empty text inside that one branch. That would fix the branch I can name, but any outcome that writes no text, now or later, would have the same fault. A reset before the whole chain covers all of them, and it matches how the two labels and the color are already handled. The conditions and their order stay exactly as they are, because the decision about a course's state is not what is wrong here.

The live animation has a quieter form of the same problem. A live row sets repeatCount to ValueAnimator.INFINITE and calls playAnimation, while the other path only sets watchLogLive to GONE. Nothing in that path ends the animation. Whether a hidden Lottie view keeps doing work probably depends on the library version, so I prefer to cancel it explicitly instead of relying on that.

With limitPosition at 0, a view bound at position 0 satisfies position <= limitPosition and starts the animation. If the same view is then bound at position 5, the present code hides it with the animation never cancelled. The new code calls cancelAnimation first and then hides it. If the view later serves position 0 again, the composition is set and played from the live path as before, so cancelling has no lasting effect on the view.

The fragment that owns the adapter passes topCourseCount - 1 to setLimitPosition, so a list without top courses gives -1. The limitPosition != -1 test must therefore stay, and it stays together with the position comparison. I compute the result once in bindItem as isLiveRow and hand it to both the animation step and the name step, because the name's leading spaces exist to go with the animation. Two separate comparisons could drift apart and leave an indented name without an animation, or the reverse.

The plan badge stores userRewardsMap as the tag of rlContainPlan when there are rewards, and otherwise only hides the view. The old tag stays on the hidden view. A hidden badge cannot be tapped, so I do not claim that a user can open the wrong plan today. Still, the click handler treats a non-null tag as proof that this course has rewards, and that is not true for a reused row. Setting the tag to null when the badge is hidden makes the check mean what it says, and the row no longer holds on to another course's list.

These faults are easy to miss because the code for each part is spread over a very long function. The badge is shown in one place and its click handler is set far below, and the course name is computed well before it reaches tvCourseName. I move each of these parts into its own private function: bindLiveAnimation, bindCourseName and bindPlanBadge. The shown and hidden states of the animation and of the badge then sit next to each other, where a missing reset is easier to notice.

The rule for the displayed name exists twice now, once for the row and once for the INTENT_COURSE_NAME extra, and both prefer afterName over name. A single resolveDisplayName can serve both. Its return type has to be nullable: the present code assigns the value without any null check, and a non-null return type would add an exception for a course with neither name. For a course with afterName empty and name "Algebra", the row and the plan screen both still get "Algebra", and a live row still gets the same leading spaces in front of it.

Opening the plan screen becomes openLearningPlan, which keeps the stored tab value 1 under KEY_MY_PLAN_TAB, the /mine/my_plan route, both extras and the cast of the rewards. I keep reading the rewards from the tag at click time, so the existing condition for navigating remains in force. The handler is now set together with the badge, earlier in the bind than before, which makes no difference because nobody can tap the row while bindItem runs.

I leave the synchronous composition load alone, including the !! that makes a failed load throw. Loading the file in the background would be a different change: a result could arrive after the row has been reused, and it would need its own cancellation. The choice between the two animation files through AppContext also stays the same. Apart from the emptied text, the cancelled animation and the cleared tag, a bind gives the results it gives now.

A test should bind one binding twice with different courses. The first case goes from a course with status text to one with isUserAddedCourseNoCourseVips and expects an empty tvCourseContent with tvVipExpiration visible. The second goes from position 0 to position 5 with limitPosition at 0 and expects watchLogLive to be GONE, not animating, and the name without leading spaces. The third goes from a course with two rewards to one with none and expects rlContainPlan to be GONE with a null tag. The reverse order of the last two cases is worth a check as well, so that the resets do not stop a row from becoming live or showing its badge again.

@@ -5,7 +5,9 @@
  * also writes isExpirationEnd back onto the bean's courseData, and the function-button click
  * handler reads it later. Clicks on the function button, bottom line and cover go to a
  * CourseItemListener set through setCourseClickCallback, and are skipped while it is unset. The
- * plan badge navigates by itself through ARouter.
+ * plan badge navigates by itself through ARouter. Row views are reused, so every bind also clears
+ * what the previous course may have left in them: the status text, a running live animation and the
+ * rewards kept as the plan badge's tag.
  */
 package com.zalravia.homeactivity.mine
 
@@ -80,29 +82,11 @@
                 tagParent.visibility = View.GONE
             }
 
-            // 显示课程名称，如果更名了就显示更名
-            var courseName = bean.courseData.afterName
-            if (TextUtils.isEmpty(courseName)) {
-                courseName = bean.courseData.name
-            }
-
-            // positions up to limitPosition show the live broadcast animation
-            if (limitPosition != -1 && position <= limitPosition) {
-                // The leading spaces shift the name's text, and only rows in the live range get
-                // them.
-                courseName = "              $courseName"
-                // Which animation file is used depends on AppContext readiness; the !! makes a
-                // failed synchronous load throw here.
-                val liveAnimComposition = LottieComposition.Factory.fromFileSync(mContext, if
-                (AppContext.getInstance().isReady)
-                    "ic_live_broadcast_js.json" else "ic_live_broadcast_gk.json")!!
-                watchLogLive.visibility = View.VISIBLE
-                watchLogLive.setComposition(liveAnimComposition)
-                watchLogLive.repeatCount = ValueAnimator.INFINITE
-                watchLogLive.playAnimation()
-            } else {
-                watchLogLive.visibility = View.GONE
-            }
+            // positions up to limitPosition show the live broadcast animation; the name is shifted
+            // on exactly the same rows
+            val isLiveRow = limitPosition != -1 && position <= limitPosition
+            bindLiveAnimation(this, isLiveRow)
+            bindCourseName(this, bean, isLiveRow)
 
             // 手机设置的学员专业和阶段
             val examName = PreferenceStore.getInstance().getString2("PREFERENCE_USER_CHOOSE_EXAM", mContext.getString(R.string.all_of_exam))
@@ -110,8 +94,6 @@
             // the vip's name
             val vipName = YQUserPrivilege.getInstance().vipListModel.getVipName(examName + examStageName)
 
-            tvCourseName.text = courseName
-
             if (position == data.size - 1) {
                 viewBottomLine.visibility = View.VISIBLE
             } else {
@@ -126,13 +108,7 @@
             }
 
             // 是否显示‘含学习计划’
-            if (bean.progress != null && bean.progress.userRewardsMap != null && bean.progress.userRewardsMap.size > 0) {
-                rlContainPlan!!.tag = bean.progress.userRewardsMap
-                rlContainPlan!!.visibility = View.VISIBLE
-                tvPlanCount!!.text = mContext.getString(R.string.include_learning_plan, bean.progress.userRewardsMap.size)
-            } else {
-                rlContainPlan!!.visibility = View.GONE
-            }
+            bindPlanBadge(this, bean)
 
 
             // 设置课程封面
@@ -153,9 +129,10 @@
 
             // 我的课程页设置不同的课程时间
             tvCourseExpiration.visibility = View.GONE
-            // Both expiry labels and the gray text color are reset on every bind, so nothing from
-            // an earlier bind of these views remains; each branch below turns on only what it
-            // needs.
+            // Both expiry labels, the status text and the gray text color are reset on every bind,
+            // so nothing from an earlier bind of these views remains; each branch below sets only
+            // what it needs.
+            tvCourseContent.text = ""
             tvVipExpiration.visibility = View.GONE
             tvCourseContent.setTextColor(ContextCompat.getColor(mContext,
                     resolveGrayTextColor(mContext).resourceId))
@@ -176,6 +153,8 @@
             } else if (bean.isUserAddedCourseNoCourseVips) {
                 tvVipExpiration.visibility = View.VISIBLE
                 tvVipExpiration.text = mContext.getString(R.string.vip_course_has_expiration_end)
+                // The label says everything here, so the status line keeps the empty text set
+                // above.
 
                 bean.courseData.isExpirationEnd = true
             } else if (bean.progress.isBought == 0 && bean.progress.isVip && !bean.isUserHasCourseVips) {
@@ -263,27 +242,6 @@
                 }
 
             }
-            // Acts only when the badge logic above set the tag. It uses the renamed name if
-            // present, stores tab 1 under KEY_MY_PLAN_TAB, and opens /mine/my_plan with the
-            // rewards cast to a Parcelable list.
-            rlContainPlan!!.setOnClickListener { v ->
-                if (v.tag != null) {
-                    val courseName = if (!TextUtils.isEmpty(bean.courseData.afterName)) {
-                        bean.courseData.afterName
-                    } else {
-                        bean.courseData.name
-                    }
-
-                    PreferenceStore.getInstance()
-                            .putInt("KEY_MY_PLAN_TAB", 1)
-                    ARouter.getInstance()
-                            .build("/mine/my_plan")
-                            .withString("INTENT_COURSE_NAME", courseName)
-                            .withParcelableArrayList("USER_REWARDS",
-                                    v.tag as java.util.ArrayList<Parcelable>)
-                            .navigation()
-                }
-            }
             // The bottom line and the cover both forward the position and the row's root view to
             // onItemAction.
             viewBottomLine.setOnClickListener { v -> onTailItemClick(position, binding, v) }
@@ -292,6 +250,63 @@
         }
     }
 
+    /**
+     * Starts the live broadcast animation on a live row, and stops and hides it on any other row.
+     */
+    private fun bindLiveAnimation(binding: ItemMineCourseListBinding, isLiveRow: Boolean) {
+        val liveView = binding.watchLogLive
+        if (!isLiveRow) {
+            // The animation repeats without end, so a reused row has to cancel it as well as hide
+            // the view.
+            liveView.cancelAnimation()
+            liveView.visibility = View.GONE
+            return
+        }
+
+        // Which animation file is used depends on AppContext readiness; the !! makes a failed
+        // synchronous load throw here.
+        val liveAnimFile = if (AppContext.getInstance().isReady)
+            "ic_live_broadcast_js.json" else "ic_live_broadcast_gk.json"
+        val liveAnimComposition = LottieComposition.Factory.fromFileSync(mContext, liveAnimFile)!!
+        liveView.visibility = View.VISIBLE
+        liveView.setComposition(liveAnimComposition)
+        liveView.repeatCount = ValueAnimator.INFINITE
+        liveView.playAnimation()
+    }
+
+    /**
+     * Shows the course name; the leading spaces shift the text on live rows only.
+     */
+    private fun bindCourseName(binding: ItemMineCourseListBinding, bean: YQUserCourse, isLiveRow: Boolean) {
+        val courseName = resolveDisplayName(bean)
+        binding.tvCourseName.text = if (isLiveRow) "              $courseName" else courseName
+    }
+
+    /**
+     * Shows the learning-plan badge with its count when the course has rewards. The rewards are
+     * kept as the badge's tag, which is cleared again for a course without any.
+     */
+    private fun bindPlanBadge(binding: ItemMineCourseListBinding, bean: YQUserCourse) {
+        val planBadge = binding.rlContainPlan!!
+        val userRewards = bean.progress?.userRewardsMap
+        if (userRewards != null && userRewards.size > 0) {
+            planBadge.tag = userRewards
+            planBadge.visibility = View.VISIBLE
+            binding.tvPlanCount!!.text = mContext.getString(R.string.include_learning_plan, userRewards.size)
+        } else {
+            planBadge.tag = null
+            planBadge.visibility = View.GONE
+        }
+
+        // Acts only when this course has set the tag.
+        planBadge.setOnClickListener { v ->
+            val taggedRewards = v.tag
+            if (taggedRewards != null) {
+                openLearningPlan(bean, taggedRewards)
+            }
+        }
+    }
+
     override fun prepareInflater() {
 
     }
@@ -310,6 +325,27 @@
         if (::courseClickCallback.isInitialized) {
             courseClickCallback.onItemAction(position, binding!!.root)
         }
+    }
+
+    /**
+     * Stores tab 1 under KEY_MY_PLAN_TAB and opens /mine/my_plan with the displayed course name and
+     * the rewards cast to a Parcelable list.
+     */
+    private fun openLearningPlan(bean: YQUserCourse, userRewards: Any) {
+        PreferenceStore.getInstance()
+                .putInt("KEY_MY_PLAN_TAB", 1)
+        ARouter.getInstance()
+                .build("/mine/my_plan")
+                .withString("INTENT_COURSE_NAME", resolveDisplayName(bean))
+                .withParcelableArrayList("USER_REWARDS",
+                        userRewards as java.util.ArrayList<Parcelable>)
+                .navigation()
+    }
+
+    // 显示课程名称，如果更名了就显示更名
+    private fun resolveDisplayName(bean: YQUserCourse): String? {
+        val afterName = bean.courseData.afterName
+        return if (TextUtils.isEmpty(afterName)) bean.courseData.name else afterName
     }
 
     // 根据当前不同的主题色，动态分配文字颜色
